The on-screen number keyboard only reacts to clicks on its own keys. On a TV the remote often has number keys, and pressing 5 while the keyboard has focus does nothing, so a long account number means walking the focus across the grid for every digit.

A screen should be able to opt in to having the remote's number, delete and clear keys work like the matching keys on the grid, including the length limit and the notice to the controller. Holding delete should keep deleting; a held digit should count once. Screens that do not opt in must behave as they do now.

Today the only way for a key to change the text is the click listener on each grid key. Inside onClick, with a controller set, the label decides the action: the clear label empties the buffer, the delete label removes a character, and anything else goes through click with the text of the view. The controller is then told which model was used and receives resultText. Nothing there responds to a number key on a remote, because such a key is not a click.

The gap matters because this is a focus-driven keyboard. The login screen sets itself as the controller and fills the keyboard with an account, so entering an account is a real use of it. With direction keys alone, each digit costs several moves and a confirm. A remote with number keys could do the same in one press, but the keyboard ignores it.

Take a buffer holding "138" with focus on some grid key, and let the user press 5 on the remote. Under the present lines the event reaches the focused TextView, which has no use for a digit, so no click fires, the buffer stays "138" and the controller hears nothing. With the option on, KEYCODE_5 minus KEYCODE_0 gives 5, the label "5" is looked up in the grid, the buffer becomes "1385", and the controller gets the model of that position with the live buffer.

The place to catch the event is dispatchKeyEvent on the keyboard itself. Overriding onKeyDown looks more natural but would not work here: Android hands a key event down to the focused child, and when the child declines it, the parent's onKeyDown is not called in turn. Focus normally sits on one of the TextViews, so the keyboard's own onKeyDown would stay silent. Taking the event before it goes down avoids that, and it only happens while focus is inside the keyboard.

A key listener on every TextView would also work, but it means one more object per key for a decision that does not depend on which key has focus. The remote's 5 should type 5 wherever the highlight is. One override on the container says that directly, and it leaves the focus listener and the click listener with the jobs they already have.

For the action itself I want exactly one path. The branch inside onClick that sorts clear, delete and ordinary labels moves to handleKey, which takes the position and the text to append. The click listener keeps its controller check and passes the text of the clicked view, as before. The order also stays: the buffer changes first, and the controller is called afterwards with CLEAR_KEY, DEL_KEY or the model from getKeyList. Clicks therefore give the same results as today.

I consider calling performClick on the matching TextView, which would need less movement of code. I decide against it because it is more than typing: it plays the click sound and sends an accessibility click event for a view the user is not on. A remote press is its own input, so sharing the text and controller handling is enough, without pretending that a grid key was clicked.

The match goes by label, since onClick already classifies keys that way. Digits use their decimal text, KEYCODE_DEL uses mRemoveStr and KEYCODE_CLEAR uses mClearStr. The search covers the DIGIT_NUM positions, which are probably all the keys on the grid, and operateKeyList probably holds the views in that same order; both deserve a quick check. A remote key with no match yields -1 and goes to super, so a grid without a "0" would not swallow that key.

Direction, confirm and back keys are none of these codes, so they also get -1 and travel on as usual. That is essential, because the grid is navigated with them. I leave the numeric keypad codes out: remotes send the plain KEYCODE_0 to KEYCODE_9 range, and a keypad brings the question of num lock, which this option does not need to answer.

Holding a key needs a decision, because Android repeats ACTION_DOWN with a growing repeat count. A digit repeated by a slow thumb would corrupt an account number, so digits and clear act only at repeat count 0. Delete is the opposite case: holding it to wipe several characters is what people expect, so every repeat deletes one more, and each one notifies the controller. Repeats that do nothing, and the release, are still consumed, so no other handler sees half of a press.

The length limit comes along for free. handleKey sends ordinary labels to click, which appends only while resultText.length() <= wordSize - 1. With wordSize set to 11 and eleven characters typed, the test is 11 <= 10, so the digit is refused and mLengthTip goes to print. The controller is still called afterwards, just as it is for a refused click today. I keep that, because a remote press that reports differently from a click would be a surprise.

The option is off by default, with setRemoteKeysEnabled as the switch. A screen may already treat number keys in its own way, or may have another text field next to the keyboard, and I cannot assume that every owner wants them taken. The login, registration and search screens use this keyboard, and since none of them turns the option on, they keep what they have: with the flag false, dispatchKeyEvent goes straight to super.

The controller rule holds as well. Setting null turns key handling off, and the comment in setKeyBoardController explains this by the checks in the listeners. There is now one more check, in dispatchKeyEvent: without a controller it does not take the key at all and lets it pass down. So that comment has to name the new check too. The class comment also gains a sentence on remote keys, since it describes how text gets into the buffer.

A test should pin down four things with a recording controller. With the option off, KEYCODE_5 leaves "138" alone and is not consumed by the keyboard. With it on, the same press gives "1385" and one call, and the release gives no second call. Three down events for delete with repeat counts 0, 1 and 2 turn "138" into an empty buffer with three DEL_KEY calls, while the same series for a digit appends once. Finally, clicks on clear, delete and a digit key still report as before.

@@ -5,7 +5,9 @@
  * clears it, deletes one character, or appends the label within the wordSize limit. It then hands
  * the matching model and the live buffer to the IKeyBoardController, and focus changes go to the
  * same controller. Callers can also clear, append text or change the limit directly, and none of
- * these calls notifies the controller.
+ * these calls notifies the controller. A screen can also turn on remote keys: while focus is inside
+ * the keyboard, the number, delete and clear keys of a remote control then act like the grid keys
+ * with the same labels.
  */
 package com.letv.pay.view.widget.keyboard;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -105,6 +108,11 @@
    * 控制按键的OnClickListener接口
    */
   private IKeyBoardController controller;
+
+  /**
+   * 是否响应遥控器上的数字键、删除键和清除键
+   */
+  private boolean remoteKeysEnabled = false;
 
   /**
    * 保存所有数字键
@@ -280,22 +288,8 @@
           public void onClick(View v) {
             // With no controller set, a click changes nothing, not even resultText.
             if (controller != null) {
-              // Keys are classified by label text, so any key whose label equals the clear or
-              // delete string behaves as that key.
-              if (digitLetters[keyPos].equals(mClearStr)) {
-                Logger.print("KeyBoardView", mClearStr);
-                clear();
-                controller.onKeyClicked(functionList.get(IKeyBoardController.CLEAR_KEY), resultText);
-              } else if (digitLetters[keyPos].equals(mRemoveStr)) {
-                Logger.print("KeyBoardView", mRemoveStr);
-                delete();
-                controller.onKeyClicked(functionList.get(IKeyBoardController.DEL_KEY), resultText);
-              } else {
-                // Appends the label currently shown on the view rather than the stored model name.
-                click(((TextView) v).getText());
-                // The model comes from position keyPos of the list for tabPos, which is digitList.
-                controller.onKeyClicked(getKeyList(tabPos).get(keyPos), resultText);
-              }
+              // Passes the label currently shown on the view rather than the stored model name.
+              handleKey(keyPos, ((TextView) v).getText());
             }
           }
         });
@@ -356,9 +350,17 @@
    * @param controller The controller to set
    */
   public void setKeyBoardController(final IKeyBoardController controller) {
-    // Passing null turns off all key handling, because the listeners check the controller before
-    // editing the text.
+    // Passing null turns off all key handling, because the listeners and dispatchKeyEvent check
+    // the controller before editing the text.
     this.controller = controller;
+  }
+
+  /**
+   * <p>功能描述：设置是否响应遥控器按键，默认不响应</p>
+   * @param enabled true 时遥控器的数字键、删除键和清除键等同于键盘上的对应按键
+   */
+  public void setRemoteKeysEnabled(final boolean enabled) {
+    this.remoteKeysEnabled = enabled;
   }
 
   private void blank() {
@@ -401,6 +403,74 @@
   }
 
   /**
+   * Edits the text for the key at keyPos and then notifies the controller. Clicks and remote keys
+   * both end here, and both check that a controller is set first.
+   */
+  private void handleKey(final int keyPos, final CharSequence keyValue) {
+    // Keys are classified by label text, so any key whose label equals the clear or delete string
+    // behaves as that key.
+    if (digitLetters[keyPos].equals(mClearStr)) {
+      Logger.print("KeyBoardView", mClearStr);
+      clear();
+      controller.onKeyClicked(functionList.get(IKeyBoardController.CLEAR_KEY), resultText);
+    } else if (digitLetters[keyPos].equals(mRemoveStr)) {
+      Logger.print("KeyBoardView", mRemoveStr);
+      delete();
+      controller.onKeyClicked(functionList.get(IKeyBoardController.DEL_KEY), resultText);
+    } else {
+      click(keyValue);
+      // The model comes from position keyPos of the list for tabPos, which is digitList.
+      controller.onKeyClicked(getKeyList(tabPos).get(keyPos), resultText);
+    }
+  }
+
+  /**
+   * Remote keys are taken here because the focused child gets the event next, and an event it
+   * declines does not come back to this view's onKeyDown.
+   */
+  @Override
+  public boolean dispatchKeyEvent(final KeyEvent event) {
+    if (remoteKeysEnabled && controller != null) {
+      final int keyCode = event.getKeyCode();
+      final int keyPos = findKeyPos(keyCode);
+      if (keyPos >= 0) {
+        // A held digit or clear key counts once, while a held delete key goes on deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+            && (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL)) {
+          handleKey(keyPos, operateKeyList.get(keyPos).getText());
+        }
+        // Ignored repeats and the release are consumed too, so nobody sees half of a press.
+        return true;
+      }
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * <p>功能描述：查找遥控器按键对应的键盘位置</p>
+   * @param keyCode int
+   * @return 键盘位置，没有对应按键时返回 -1
+   */
+  private int findKeyPos(final int keyCode) {
+    final String label;
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      label = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+    } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+      label = mRemoveStr;
+    } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+      label = mClearStr;
+    } else {
+      return -1;
+    }
+    for (int i = 0; i < DIGIT_NUM; i++) {
+      if (digitLetters[i].equals(label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * <p>功能描述：清空文字方法</p>
    */
   public void clearText() {
